When entering a new point, the only way to put it in another group is the add-group dialog, where the group name has to be typed in full. A typo silently starts a new group instead of using the intended one. Tapping the group name at the top of the form should list the job's existing groups, with the current one marked. Picking a different group should switch to it and suggest the next point name for that group. Points opened for editing should keep their group fixed, and a job with no groups should just get the usual "no group" notice.

Today the title view `subtitle_title` is only a label. It is held in `tv_group_name` and shows `GroupName`, and no click listener is attached to it. For a new point, `onCreateView` calls `set_Name_when_group_change` and nothing more. The single `ButtonEvent` listener dispatches on the save, add and add-group buttons, the home button and the GRS80 checkbox. So switching groups means opening the add-group dialog and typing a name. `setAddGroup` then compares that text exactly against `lstGroupName` and appends it when there is no match. That makes a real existing group hard to reach, because any small typing difference quietly creates a new one.

The job's groups are already held in `lstGroupName`, and `setAddGroup` already does the right thing for an existing name. It does not duplicate the entry, it sets `GroupName` and the title, and it calls `set_Name_when_group_change` to recompute the suggested point name. So the missing piece is only a way to choose from that list. I will add a `SelectGroup` method that opens a single-choice `AlertDialog` over the current contents of `lstGroupName`. Picking an entry calls `setAddGroup` with it. The new branch in `ButtonEvent` runs it on a click of `R.id.subtitle_title`, and `onCreateView` attaches `ButtonEvent` to `tv_group_name`, but only inside the `IsNew` branch.

I build the item array from `lstGroupName` when the tap happens rather than from a list prepared earlier. A group created through the add-group dialog is appended to `lstGroupName` by `setAddGroup`, so building the array at tap time makes that group appear on the next tap. The preselected row is `lstGroupName.indexOf(GroupName)`. When the current group is not in the list, for example the "Points" fallback in a job with no such csv, `indexOf` returns -1 and the dialog simply opens with nothing checked. Choosing the group that is already current does nothing, so the user's suggested or hand-edited point name is not recomputed for no reason.

I considered sending the title tap into `AddGroup` with a list added to it. Its cancel action replaces the fragment with the job menu, though, which would be a harsh result for someone who only wanted to look at the groups. A separate chooser keeps that behaviour away from the new gesture. For the same reason, when `lstGroupName` is empty I only show the existing `R.string.no_group` toast and return, and I do not open `AddGroup`. The add-group button is still there for creating a group.

Edited points must not get the listener. `edit_Data` calls `Update_Lib_Point(GroupName, pt)` for a point that `Show_Point` loaded from `GroupName` by `SerNo`. Switching `GroupName` under it would most likely make the update look in the wrong group, and moving a point between groups would take a delete plus an insert, which this screen does not offer. With the listener attached only when `IsNew` is true, a tap on the title of an edited point stays inert, exactly as now.

Take an example with groups "A" and "B". `GroupName` is "A", and its last stored point suggests the next name through `increaseNo`. Under the present lines, tapping the title does nothing. Reaching "B" means typing "B" into the add-group dialog, and typing "b" would append a new entry "b" to `lstGroupName` and make it current. Under the new lines, the tap lists "A" (checked) and "B". Picking "B" sets the title to "B" and replaces the name field with `increaseNo` of B's last point name. Any coordinates and code already typed are left as they are.

Besides the new method, the `ButtonEvent` comment has to mention the title tap, and the comment above the `IsNew` branch should say that only new points can change group. The chooser needs `android.content.DialogInterface` for its item listener, so that import is added. `setAddGroup` calls `con.Load_Lib_Last_PointName` on the main thread, but the add-group path already does the same, so this adds no new kind of work.

A test on this screen should check several things. For a new point with at least two groups, tapping `subtitle_title` should show every group with the current one checked. Picking another group should update both the title and the suggested point name. Picking the current group should leave a hand-typed name untouched. For a point opened with a "No" argument, the tap should open nothing. For a job with no csv groups, the tap should only produce the toast and stay on the form.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,9 +171,11 @@
 
         // GroupName is never empty at this point, so for a new point this recomputes the name from
         // the group's last point, replacing the C001 default as well. An edited point instead
-        // hides both add buttons and relabels the save button.
+        // hides both add buttons and relabels the save button. Only a new point may switch group
+        // by tapping the group title; an edited point keeps the group it was loaded from.
         if(IsNew){
             set_Name_when_group_change();
+            tv_group_name.setOnClickListener(ButtonEvent);
         }else{
             add_btn.setVisibility(View.GONE);
             add_group_btn.setVisibility(View.GONE);
@@ -203,9 +206,9 @@
     }
 
     /**
-     * One click listener serves the save, add and add-group buttons and the GRS80 checkbox,
-     * dispatching on view id. Save and add both need a group: with none, a toast is shown and the
-     * group dialog opens instead of saving.
+     * One click listener serves the save, add and add-group buttons, the GRS80 checkbox and, for a
+     * new point, the group title, dispatching on view id. Save and add both need a group: with
+     * none, a toast is shown and the group dialog opens instead of saving.
      */
     View.OnClickListener ButtonEvent= new View.OnClickListener() {
         @Override
@@ -231,6 +234,8 @@
                 }
             }else if(v.getId()==R.id.lib_data_layout_add_group){
                 AddGroup();
+            }else if(v.getId()==R.id.subtitle_title){
+                SelectGroup();
             }else if(v.getId()==R.id.btn_home)
                 ((A1_MainActivity)getActivity()).replaceFragment(new B_Job_Menu());
             else if(v.getId()==R.id.lib_data_chk_grs80) {
@@ -389,6 +394,37 @@
         });
 
 
+    }
+
+    /**
+     * Lets a new point move to another existing group by tapping the group title. The list is
+     * built from lstGroupName at the time of the tap, so a group added through the dialog shows up
+     * too, and the current group is preselected. Picking a different group makes it current and
+     * recomputes the next point name; with no groups only a toast is shown.
+     */
+    void SelectGroup(){
+        int intCnt = lstGroupName.size();
+        if(intCnt==0){
+            Utillity.showToast(getActivity(), null, getString(R.string.no_group));
+            return;
+        }
+
+        final String[] items = new String[intCnt];
+        for(int i=0; i<intCnt; i++)
+            items[i] = lstGroupName.get(i);
+
+        int nChecked = lstGroupName.indexOf(GroupName);
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+        dlg.setTitle("그룹")
+                .setSingleChoiceItems(items, nChecked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(!items[which].equals(GroupName))
+                            setAddGroup(items[which]);
+                    }
+                });
+        dlg.create().show();
     }
 
     /**
